`ConnectivityTask` takes a bare `Int` and two `Any` values, and only `run()` finds out whether they belong together. A swapped pair or a wrong number compiles, and the task then fails with a `ClassCastException` when it runs, away from the code that built it. An unrecognised number is silently treated as the metric job.

Code in this module should be able to create each of the five jobs with arguments that the compiler checks, without knowing the numbers. Existing constructor calls must keep compiling, and every kind value must run the same job as today.

`ConnectivityTask` declares `kind: Int`, `kw: Any` and `event: Any`, and nothing in that signature says which types go with which number. The knowledge sits inside `run()`, where each branch begins with casts: kind 0 needs an `AccessTokenAppIdPair` and an `AppEvent`, kind 3 needs an `AsyncLoader` and a `TaskObserver`, and so on. A caller has to read the branches to learn what to pass.

The cost shows up late. Since the class is a `Runnable`, it is probably handed to an executor or handler, so a bad cast throws in a stack trace that does not include the construction site. The `else` branch makes this worse, because a mistyped number is not rejected as unknown. It goes to the branch that casts `kw` to `MetricCollector`, and the resulting exception mentions a type that the caller never had in mind.

Take a caller who wants the loader job and writes `ConnectivityTask(3, observer, loader)` with the arguments swapped. This compiles today, and `run()` throws `ClassCastException` at `kw as AsyncLoader`. With the new functions the same mistake is `ConnectivityTask.forLoader(observer, loader)`, which the compiler refuses because the first parameter is an `AsyncLoader`. In the correct order, `forLoader(loader, observer)` produces a task with `kind` 3, `kw` set to the loader and `event` set to the observer, exactly what `ConnectivityTask(3, loader, observer)` gives.

I add one creation function per job to a companion object: `forAppEvent`, `forDecoderCounters`, `forDispatcher`, `forLoader` and `forMetric`. Each parameter type is the type that the matching branch casts to, so a pair that passes the compiler also passes the casts. The numbers become private constants used both by these functions and by the labels in `run()`, so the two sides cannot drift apart. I keep the constants private because a caller who needs a number is back to the unchecked route.

The obvious alternative is to split the class into five `Runnable` classes, or a sealed hierarchy, and drop the casts altogether. That is cleaner on its own terms, but it changes or removes a constructor that other code may call, and `kind`, `kw` and `event` are public properties that may be read somewhere. Checking the types in an `init` block is another option, but it would move the exception from `run()` to construction for existing callers and would still be a runtime check. The creation functions give compile-time checking and leave the old route as it is. The casts in `run()` therefore have to stay, because the constructor still accepts any two objects.

The metric job needs some care, because it has no number of its own: it is whatever falls into `else`. I give it 4, the first value after the four explicit labels, and name that `KIND_METRIC`. I do not turn `else` into a `KIND_METRIC` label, since a caller who passes 5 or -1 with a `MetricCollector` and a `Timer` gets a working metric task today and must keep getting one. A short comment on the branch says that it serves `KIND_METRIC` and every other value, so that nobody later narrows it by accident.

The functions are `internal` rather than public. Some of the parameter types, such as `MetricCollector` or `AsyncLoader`, may not be public themselves, and a public function is not allowed to expose a narrower type. Code in this module can use the functions, and any code outside it still has the constructor. Whether one of these types is narrower even than `internal` still has to be checked by compiling the module.

The comment above the class also needs to change. It says only that the task is selected by `kind`, which gives a reader no reason to prefer one way of creating it over another. It now points to the companion functions and says plainly that the constructor does not check the pair, so a mismatch surfaces only in `run()`.

A test should pin the mapping: for each function, the returned task has the expected `kind`, from 0 for `forAppEvent` to 4 for `forMetric`, and `kw` and `event` are the same instances that were passed, in that order. A second test should build a task through the constructor with kind 5, a `MetricCollector` and a `Timer`, run it, and check that a non-null result of `collect` ends up in `collected`. That guards the fallback, which is the one place where naming the kinds could tempt someone into changing behaviour.

@@ -17,11 +17,13 @@
 import com.google.firebase.perf.util.Timer
 import java.util.concurrent.TimeUnit
 
-// Runs the task selected by kind with the two given arguments.
+// Runs the task selected by kind with the two given arguments. Prefer the typed functions in the
+// companion object: the constructor does not check that kw and event fit kind, so a mismatch
+// surfaces only as a ClassCastException in run().
 class ConnectivityTask(val kind: Int, val kw: Any, val event: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_APP_EVENT -> {
                 val accessTokenAppId = kw as AccessTokenAppIdPair
                 val appEvent = event as AppEvent
                 if (CrashShield.isObjectCrashing(c::class.java)) return
@@ -48,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            KIND_DECODER_COUNTERS -> {
                 val session = kw as com.google.android.exoplayer2.audio.a.a_2
                 val counters = event as DecoderStats
                 // Synchronizes on the counters before handing them to the listener.
@@ -56,12 +58,12 @@
                 session.b.q(counters)
             }
 
-            2 -> {
+            KIND_DISPATCHER -> {
                 val eventDispatcher = kw as com.google.android.exoplayer2.drm.b.a
                 (event as com.google.android.exoplayer2.drm.b).J(eventDispatcher.a, eventDispatcher.b)
             }
 
-            3 -> {
+            KIND_LOADER -> {
                 val loader = kw as AsyncLoader
                 val observer = event as TaskObserver
                 // The observer is told before submission; loader.task then holds the Task running
@@ -70,6 +72,7 @@
                 loader.task = Tasks.call(ThreadPools.backgroundExecutor, TaskCall(loader))
             }
 
+            // KIND_METRIC, and every other value given to the constructor.
             else -> {
                 val rateLimiter = kw as MetricCollector
                 // A null result from collect adds nothing.
@@ -79,4 +82,43 @@
             }
         }
     }
+
+    // Each function takes the types that the matching branch of run() casts to.
+    companion object {
+        private const val KIND_APP_EVENT = 0
+        private const val KIND_DECODER_COUNTERS = 1
+        private const val KIND_DISPATCHER = 2
+        private const val KIND_LOADER = 3
+        private const val KIND_METRIC = 4
+
+        // Adds appEvent to the shared collection under accessTokenAppId.
+        internal fun forAppEvent(
+            accessTokenAppId: AccessTokenAppIdPair,
+            appEvent: AppEvent
+        ): ConnectivityTask = ConnectivityTask(KIND_APP_EVENT, accessTokenAppId, appEvent)
+
+        // Forwards counters to the listener of session.
+        internal fun forDecoderCounters(
+            session: com.google.android.exoplayer2.audio.a.a_2,
+            counters: DecoderStats
+        ): ConnectivityTask = ConnectivityTask(KIND_DECODER_COUNTERS, session, counters)
+
+        // Forwards the two fields of eventDispatcher to receiver.
+        internal fun forDispatcher(
+            eventDispatcher: com.google.android.exoplayer2.drm.b.a,
+            receiver: com.google.android.exoplayer2.drm.b
+        ): ConnectivityTask = ConnectivityTask(KIND_DISPATCHER, eventDispatcher, receiver)
+
+        // Tells observer that loader is starting, then starts it in the background.
+        internal fun forLoader(
+            loader: AsyncLoader,
+            observer: TaskObserver
+        ): ConnectivityTask = ConnectivityTask(KIND_LOADER, loader, observer)
+
+        // Keeps the metric that collector returns for timer, if there is one.
+        internal fun forMetric(
+            collector: MetricCollector,
+            timer: Timer
+        ): ConnectivityTask = ConnectivityTask(KIND_METRIC, collector, timer)
+    }
 }
